The fastjson sample test checks the annotation filters on a single flat bean and only with the half-up rounding mode. Two questions stay open. Does `@ZiyiDecimalAccuracy` honour other rounding modes? Do unannotated numbers and strings pass through untouched? The test also never checks that masking and rounding still apply when the annotated bean sits inside another object or inside a list, which is how real responses are shaped. The sample should pin down these cases against the converter's actual configuration. It should also keep every check that exists today.

The bean-level test, `hidePositionsAndRoundingModes`, builds one `Sample` and looks up the `FastJsonConfig` of the registered `FastJsonHttpMessageConverter`. It serializes the bean with that config's `SerializeConfig` and filters, then compares the parsed result with a fixed JSON object. The assertion shows what the filters do today. Two front characters become `#`, three trailing characters become `*`, and a hide window of length 5 starting at 4 is clipped to the end of "abcdef", giving "abcd**". A half-up double 2.345 comes out as 2.35, so the default scale is probably two places. An unannotated `BigDecimal` of 1.999 passes through.

The name says "rounding modes", but only `ROUND_HALF_UP` is ever exercised. A filter that ignored `roundingMode` and always rounded half-up would still pass. Nothing shows that a plain unannotated double is left alone, and no check looks at anything but a flat bean. A fastjson serialize filter is written per property, so it should fire for beans at any depth and inside collections. That is exactly the kind of property a sample test should pin down, since responses normally wrap the data, as the `/json` endpoint already does with its `data` object.

I plan to add two test methods. One uses a small `Rounding` bean with a `ROUND_DOWN` field, a `ROUND_UP` field and an unannotated double. The other uses a `Holder` bean that carries an unannotated string, one nested `Sample` and a list of `Sample`s, plus a top-level list serialized directly. I choose the rounding inputs so that the expected result does not depend on how the filter turns a double into a `BigDecimal`. With `ROUND_DOWN`, 2.349 gives 2.34 whether the exact binary value or the decimal string is used. With `ROUND_UP`, 2.341 gives 2.35 either way. A half-even or negative half-up case would hinge on that conversion, so I leave those out. The unannotated 2.345 should come back as 2.345, in contrast to the annotated half-up field in `Sample`, which turns 2.345 into 2.35.

For the nesting case there is a trap. Fastjson's circular reference detection writes `{"$ref":...}` when the same instance appears twice in one graph. If I put one `Sample` both in `inner` and in `items`, the second occurrence would not show the filters at all. Each position therefore gets a fresh instance. I also change `front` in the second list element to "uvwxyz" so the list elements are not identical. It should come out as "##wxyz", and the first as "##cdef". The holder's `label` of "abcdef" has no annotation and must stay "abcdef". That proves the hide filter only touches annotated properties.

The existing test builds its bean inline and does the converter lookup inline. Copying both into two more tests would triple the stream pipeline, so I pull them into two helpers. `newSample()` returns the same values the existing test sets today. `serialize(Object)` performs the same lookup and the same `JSON.toJSONString(value, serializeConfig, serializeFilters)` call. The existing test then reads `serialize(newSample())` and keeps its expected JSON unchanged, so no assertion is loosened. I keep the lookup through the autowired `HttpMessageConverters` rather than building a fresh `FastJsonConfig` in the test. The point of the sample is to verify the config that auto-configuration actually registers.

The comparisons still go through `JSON.parseObject` on both sides, and `JSON.parseArray` for the top-level list. Key order then does not matter, and numbers on both sides become the same `BigDecimal` form. For the holder I build the expected text from the two per-sample strings, so the nested expectation is visibly the flat expectation repeated.

The top-level list case serializes `Arrays.asList(newSample())` directly. It should give an array holding exactly the flat expected object. That covers the path where the root value is a collection rather than a bean, as a controller returning a list would produce.

I need new imports for `java.util.Arrays` and `java.util.List`. The new beans use Lombok's `@Data` like `Sample` and sit beside it as public static nested classes, so their getters are found by fastjson. The HTTP test and the `get` helper stay as they are.

If the decimal filter applies the annotation's rounding mode, the rounding test passes. If it hard-codes half-up, the `down` field would read 2.35 and fail. If the filters only worked on root beans, the holder test would show "uvwxyz" or 2.345 in the nested output and fail. Those are the two regressions these tests are meant to catch.

@@ -17,6 +17,8 @@
 import org.springframework.boot.web.server.LocalServerPort;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,17 +42,34 @@
 
     @Test
     void hidePositionsAndRoundingModes() {
-        Sample sample = new Sample();
-        sample.front = "abcdef";
-        sample.behind = "abcdef";
-        sample.tooLong = "abcdef";
-        sample.halfUp = 2.345;
-        sample.plain = new BigDecimal("1.999");
-        FastJsonConfig config = converters.getConverters().stream().filter(FastJsonHttpMessageConverter.class::isInstance)
-                .map(c -> ((FastJsonHttpMessageConverter) c).getFastJsonConfig()).findFirst().get();
-        String json = JSON.toJSONString(sample, config.getSerializeConfig(), config.getSerializeFilters());
+        String json = serialize(newSample());
         assertEquals(JSON.parseObject("{\"front\":\"##cdef\",\"behind\":\"abc***\",\"tooLong\":\"abcd**\",\"halfUp\":2.35,\"plain\":1.999}"),
                 JSON.parseObject(json));
+    }
+
+    @Test
+    void otherRoundingModesAndUnannotatedNumbers() {
+        Rounding rounding = new Rounding();
+        rounding.down = 2.349;
+        rounding.up = 2.341;
+        rounding.raw = 2.345;
+        assertEquals(JSON.parseObject("{\"down\":2.34,\"up\":2.35,\"raw\":2.345}"),
+                JSON.parseObject(serialize(rounding)));
+    }
+
+    @Test
+    void filtersReachNestedBeansAndCollections() {
+        Sample second = newSample();
+        second.front = "uvwxyz";
+        Holder holder = new Holder();
+        holder.label = "abcdef";
+        holder.inner = newSample();
+        holder.items = Arrays.asList(newSample(), second);
+        String masked = "{\"front\":\"##cdef\",\"behind\":\"abc***\",\"tooLong\":\"abcd**\",\"halfUp\":2.35,\"plain\":1.999}";
+        String other = "{\"front\":\"##wxyz\",\"behind\":\"abc***\",\"tooLong\":\"abcd**\",\"halfUp\":2.35,\"plain\":1.999}";
+        assertEquals(JSON.parseObject("{\"label\":\"abcdef\",\"inner\":" + masked + ",\"items\":[" + masked + "," + other + "]}"),
+                JSON.parseObject(serialize(holder)));
+        assertEquals(JSON.parseArray("[" + masked + "]"), JSON.parseArray(serialize(Arrays.asList(newSample()))));
     }
 
     @Data
@@ -66,6 +85,38 @@
         private BigDecimal plain;
     }
 
+    @Data
+    public static class Rounding {
+        @ZiyiDecimalAccuracy(roundingMode = BigDecimal.ROUND_DOWN)
+        private double down;
+        @ZiyiDecimalAccuracy(roundingMode = BigDecimal.ROUND_UP)
+        private double up;
+        private double raw;
+    }
+
+    @Data
+    public static class Holder {
+        private String label;
+        private Sample inner;
+        private List<Sample> items;
+    }
+
+    private static Sample newSample() {
+        Sample sample = new Sample();
+        sample.front = "abcdef";
+        sample.behind = "abcdef";
+        sample.tooLong = "abcdef";
+        sample.halfUp = 2.345;
+        sample.plain = new BigDecimal("1.999");
+        return sample;
+    }
+
+    private String serialize(Object value) {
+        FastJsonConfig config = converters.getConverters().stream().filter(FastJsonHttpMessageConverter.class::isInstance)
+                .map(c -> ((FastJsonHttpMessageConverter) c).getFastJsonConfig()).findFirst().get();
+        return JSON.toJSONString(value, config.getSerializeConfig(), config.getSerializeFilters());
+    }
+
     private String get(String path) throws Exception {
         try (InputStream in = new URL("http://localhost:" + port + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
